A migration response only holds text, so nothing in the payload says how the attempt ended. Everyone who reads it has to interpret the HTTP code and error text alone, and a response filled with nulls after a failed call looks exactly like one that was never filled.

The payload should report whether an attempt is still open, succeeded, was refused, failed on the server or got no usable status, whether sending it again later makes sense, and the HTTP status as a number. Existing getters and setters must keep returning and storing what they do today.

The response half of AcaMigration is a set of strings with setters and getters. The HTTP code, the error text and the acaMigarationResponseCode all start as empty strings, and their setters drop a null without a trace. The class comment says it holds the outcome of a request, but what it really holds is the raw material for one: no member answers the plain question of whether the attempt worked.

That matters because the payload travels. AcaAnalyticsHelper takes both halves out of an event, and AcaDiagnosticRecord turns each into JSON. Anyone who wants to treat a 503 differently from a 403 has to parse the string from getHttpResponseCode first, then decide what the number means and what an error text beside it changes. That reading belongs next to the data, where it is written once.

The second gap is quieter. If I call setHttpResponseCode(null) and setError(null) after a connection that never came up, both null checks skip the assignment and the response still holds two empty strings. A response straight from the constructor holds the same two. So an attempt that got nowhere and an attempt nobody has made cannot be told apart today, whatever a reader does with the strings.

I solve this with an Outcome enum and a getOutcome method on the response, plus a short getOutcome on the outer class for code that has the whole payload in hand. The enum sits in the outer class because MigrationResponse is a non-static inner class, and older Java levels do not allow an enum inside one of those. A plain success flag would be smaller, but it would fold "refused", "server down" and "no answer" into a single false, and those are the cases a reader most wants to separate.

For the null problem I add a private recorded flag to the response. The two code setters and setError raise it on every call, including a call with null, while the stored text follows the same rule as before: a null leaves the previous value alone. The obvious alternative is to store null and test for it later, but then the getters would start to return null where they return empty text now, and code that builds JSON from them could notice.

The timestamp and username setters do not raise the flag. A time or a name says something about the attempt but nothing about its end, and a caller could reasonably fill them in before the answer arrives. I state this in the comments of both setters, since otherwise the difference would look like an oversight. A response with only a timestamp and a username therefore stays PENDING.

Take a response given "503" and an empty error. Under the present lines getHttpResponseCode returns "503", getError returns an empty string, and that is all there is. Under the new lines those two return the same text, getHttpStatus returns 503, and getOutcome returns SERVER_FAILED, whose isAnswered and isTransientFailure are both true. With null for the code and null for the error, the getters still return empty text, but getOutcome returns NO_STATUS where a fresh response returns PENDING.

The status is parsed on demand in getHttpStatus instead of being kept in a second field. Parsing three digits costs next to nothing, and with one stored value there is no way for the text and the number to disagree. The method trims the text, accepts only 100 to 599, and returns NO_HTTP_STATUS, which is -1, for everything else. So "" and "0" and "200 OK" all give -1. I prefer that to guessing at a leading number, because a code in an unknown shape should not be able to turn into a success.

Sorting by status mostly goes by the hundreds: 2xx is SUCCEEDED, 4xx is REJECTED, 5xx is SERVER_FAILED, and the 1xx and 3xx that remain become UNEXPECTED. Two codes are picked out before that. 408 and 429 are in the 4xx range, yet they speak about timing and not about the content of the request, so they become DEFERRED. Without that, "429" would be reported as a refusal for which repeating is pointless, which is the wrong advice.

Error text only matters on top of a 2xx. If the code is "200" and the error is not blank, getOutcome gives REPORTED_ERROR instead of SUCCEEDED; with "500" and an error text the status already tells the story and the result stays SERVER_FAILED. One assumption here still has to be checked: AcaMigrationManager passes an error along with the HTTP code when it fills the response, and I expect it to be empty or null on success. If it passes some word for "no error", a good attempt would come out as REPORTED_ERROR.

I deliberately leave acaMigarationResponseCode out of the decision. Nothing in this class says which values it can take or which of them are good, and a guess would be worse than silence. Handing one in does count as recording an attempt, and its getter is still the place to read it. If its values are defined somewhere, they can refine the outcome later without disturbing the rest.

isTransientFailure is advice and no more than that. It is true for NO_STATUS, DEFERRED and SERVER_FAILED, where the same request may fare better later, and false for a success, a refusal and a pending attempt. It does not promise that the server did nothing the first time, since a lost reply looks the same as a lost request. Nothing here sends anything again; that remains a decision for whoever makes the call.

There are two edge cases around mutability. The response field is public and can be set to null, so the outer getOutcome answers PENDING in that case and does not throw. And because a null code keeps the previous one, refilling the same response after a "503" with a null code would still read as SERVER_FAILED. That follows from the setter rule I am keeping, so a repeated attempt should start from a new payload or a new response object.

Tests should first pin the pair that is indistinguishable now: a fresh response is PENDING, and one given only nulls is NO_STATUS while its getters still return empty text. After that come the borders: "99" and "600" give no status, "100" and "302" are UNEXPECTED, "299" succeeds, "404" is REJECTED, and "408" and "429" are DEFERRED. I would also check "200" with a blank and with a real error text, a response carrying only a timestamp and username, and a payload whose response is null.

@@ -5,10 +5,93 @@
  * an empty string, and most setters ignore null, so a getter returns empty text rather than null
  * for a value never set. The response's timestamp and username setters do not ignore null: they
  * store it as given.
+ *
+ * The response also says how the attempt ended, read from its HTTP code and error text. A null
+ * passed to setHttpResponseCode, setError or setAcaMigarationResponseCode keeps the previous value
+ * but still counts as a recorded attempt, so a call that got no answer can be told from one that
+ * has not been made.
  */
 package com.sollevel.aca;
 
 public class AcaMigration{
+	/**
+	 * What getHttpStatus returns when the recorded code is not an HTTP status.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
+	/**
+	 * How an attempt ended. Declared out here because older Java levels do not allow an enum
+	 * inside a non-static inner class.
+	 */
+	public enum Outcome{
+		/** Nothing has been recorded on the response yet. */
+		PENDING(false, false),
+		/** An attempt was recorded, but without a usable HTTP status. */
+		NO_STATUS(false, true),
+		/** A 2xx status and no error text. */
+		SUCCEEDED(true, false),
+		/** A 2xx status, but with error text beside it. */
+		REPORTED_ERROR(true, false),
+		/** Status 408 or 429: a matter of timing, not of what the request contains. */
+		DEFERRED(true, true),
+		/** Any other 4xx status: the same request would most likely be refused again. */
+		REJECTED(true, false),
+		/** A 5xx status. */
+		SERVER_FAILED(true, true),
+		/** A 1xx or 3xx status, which does not settle the request either way. */
+		UNEXPECTED(true, false);
+
+		private static final int REQUEST_TIMEOUT = 408;
+		private static final int TOO_MANY_REQUESTS = 429;
+
+		private final boolean answered;
+		private final boolean transientFailure;
+
+		private Outcome(boolean answered, boolean transientFailure)
+		{
+			this.answered = answered;
+			this.transientFailure = transientFailure;
+		}
+
+		/**
+		 * Sorts by the status alone; MigrationResponse.getOutcome weighs the error text.
+		 */
+		static Outcome ofHttpStatus(int status)
+		{
+			if(status == NO_HTTP_STATUS)
+				return NO_STATUS;
+			if(status == REQUEST_TIMEOUT || status == TOO_MANY_REQUESTS)
+				return DEFERRED;
+
+			switch(status / 100)
+			{
+				case 2:
+					return SUCCEEDED;
+				case 4:
+					return REJECTED;
+				case 5:
+					return SERVER_FAILED;
+				default:
+					return UNEXPECTED;
+			}
+		}
+
+		/**
+		 * True when the server replied with a usable HTTP status, whatever that status says.
+		 */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/**
+		 * True when the failure may pass by itself, so that sending the same request again later
+		 * is reasonable. It does not promise that the server ignored the first one.
+		 */
+		public boolean isTransientFailure() {
+			return transientFailure;
+		}
+	}
+
 	/**
 	 * Public and non-final, so callers can read or replace either half directly.
 	 */
@@ -19,6 +102,14 @@
 	{
 		request = new MigrationRequest();
 		response = new MigrationResponse();
+	}
+	
+	/**
+	 * How the attempt ended. Also PENDING when a caller has set the public response to null.
+	 */
+	public Outcome getOutcome()
+	{
+		return response == null ? Outcome.PENDING : response.getOutcome();
 	}
 	
 	/**
@@ -208,44 +299,65 @@
 	}
 	
 	/**
-	 * Holds the outcome of a request, with every code kept as a string rather than a number.
+	 * Holds the outcome of a request. Every code is kept as the string it was given; getHttpStatus
+	 * and getOutcome read the text on demand, so the two cannot drift apart.
 	 */
 	public class MigrationResponse{		
+		/**
+		 * Set once a code or an error has been handed in, even a null one. It separates an attempt
+		 * that got no answer from a response nobody has filled, since both hold the same text.
+		 */
+		private boolean recorded = false;
 		private String httpResponseCode = "";
 		private String error = "";
 		private String acaMigarationResponseCode = "";
 		private String timestamp = "";
 		private String username = "";
 		
+		/**
+		 * A null code keeps the previous one, but still records that an attempt was made.
+		 */
 		public void setHttpResponseCode(String code)
 		{
 			if(code != null)
 				this.httpResponseCode = code;
-		}
-
+			this.recorded = true;
+		}
+
+		/**
+		 * A null error keeps the previous one, but still records that an attempt was made.
+		 */
 		public void setError(String acaError)
 		{
 			if(acaError != null)
 				this.error = acaError;
+			this.recorded = true;
 		}
 
 		/**
 		 * Unlike the other setters this one has no null check, so a null date makes getTimestamp
-		 * return null.
+		 * return null. A timestamp says nothing about how the attempt ended, so it does not count
+		 * as recording one.
 		 */
 		public void setTimestamp(String date)
 		{
 			this.timestamp = date;
 		}
 
+		/**
+		 * Records an attempt like setHttpResponseCode does. The value itself has no part in
+		 * getOutcome, because this class does not know which codes mean success.
+		 */
 		public void setAcaMigarationResponseCode(String code)
 		{
 			if(code != null)
 				this.acaMigarationResponseCode = code;
-		}
-		
-		/**
-		 * Also stores null as given, unlike setError and the code setters.
+			this.recorded = true;
+		}
+		
+		/**
+		 * Also stores null as given, unlike setError and the code setters, and like the timestamp
+		 * does not count as recording an attempt.
 		 */
 		public void setUsername(String username)
 		{
@@ -256,10 +368,35 @@
 			return httpResponseCode;
 		}
 
+		/**
+		 * The HTTP code as a number from 100 to 599, or NO_HTTP_STATUS when the recorded text is
+		 * empty, is not a plain number or lies outside that range.
+		 */
+		public int getHttpStatus() {
+			try
+			{
+				int status = Integer.parseInt(httpResponseCode.trim());
+				if(status >= 100 && status <= 599)
+					return status;
+			}
+			catch(NumberFormatException e)
+			{
+				// Empty or non-numeric text is an expected case, answered below.
+			}
+			return NO_HTTP_STATUS;
+		}
+
 		public String getError() {
 			return error;
 		}
 
+		/**
+		 * True when the error text holds more than white space.
+		 */
+		public boolean hasError() {
+			return error.trim().length() > 0;
+		}
+
 		public String getAcaMigarationResponseCode() {
 			return acaMigarationResponseCode;
 		}
@@ -271,5 +408,20 @@
 		public String getUsername(){
 			return this.username;
 		}
+		
+		/**
+		 * How the attempt ended, judged from what has been recorded so far. The HTTP status
+		 * decides; error text only matters beside a 2xx status, where it turns a success into
+		 * REPORTED_ERROR.
+		 */
+		public Outcome getOutcome() {
+			if(!recorded)
+				return Outcome.PENDING;
+			
+			Outcome outcome = Outcome.ofHttpStatus(getHttpStatus());
+			if(outcome == Outcome.SUCCEEDED && hasError())
+				return Outcome.REPORTED_ERROR;
+			return outcome;
+		}
 	}
 }
